Placement ids that an app sets through AdSdk's setters, and the csj/ks clearing done by checkBanOther(false), vanish when the cached or server config replaces sConfig. Calls made before any config exists do nothing at all. Whether an app's choice holds therefore depends on timing. These choices should take effect whenever they are made and should win over every config installed later in the same process, with the latest call winning. checkBanOther(true) should lift the ban for later configs. Choices made under one adId must not carry over to another, and nothing extra should be stored.

The setters and checkBanOther all work the same way today: if sConfig is non-null, they write into that one object, and otherwise they do nothing. Nothing records that the app asked for the change. The object they write to is also short-lived, because init assigns o.data to sConfig in three places: once from the cached JSON, once from a server reply when isInited is still false, and once from a server reply after a successful start when the app ids match. Each of these assignments installs a freshly parsed object that knows nothing about the earlier calls.

Two failures follow. A call that comes too early is silently dropped because there is no config to write to. A call that comes in good time is silently undone when a newer config arrives. The comment above initDensity even warns that the backend values replace modified ones, and the comment on checkBanOther says that a refresh brings the cleared values back. The behaviour is known, but it is awkward for a caller, who probably cannot tell when the refresh lands.

A concrete case is an app that calls setCsjKaiping("111") after the cached config is in place, while the server then sends a newer config whose csjKaiping is "900". Under the present lines sConfig.csjKaiping is "111" until the reply is handled and "900" afterwards. With the new lines the stored change runs on the new object before it becomes sConfig, so the value is "111" both before and after. If the same call is made while sConfig is null, the present code leaves "900" once the config arrives, and the new code gives "111".

The ban behaves likewise. After checkBanOther(false), kaipingKs is 0. If a refreshed config carries kaipingKs = 30 and a non-empty ksKaiping, the present code restores both, so ks can be chosen again although the app has ruled it out. With the ban remembered, the new config also ends up with 0 and "" for those two fields, and the same holds for the other csj and ks fields that the method clears.

My approach is to keep the requested changes themselves. Each setter registers a small function under the name of its field, and overrideConfig both stores that function and runs it on the current sConfig if there is one. A companion function, installConfig, becomes the only way init puts a config in place: it runs every stored change on the new object and then assigns it to sConfig. A caller that sets a value while a config is present still sees it in sConfig immediately, as today.

I considered copying the affected fields from the old sConfig to the new one during a refresh. That cannot work, because the old object does not say which values came from the app and which came from the server, so copying would freeze stale server ids as well. It would also do nothing for calls made before the first config. Writing the app's values into ConfigStore is worse still: the stored JSON is the server's config, and a value set in one run would outlive the app code that asked for it. The JSON saved by ConfigStore.setConfig therefore stays exactly what was decrypted.

Order matters, because the ban and the setters touch the same fields. If an app bans the other platforms and then calls setCsjKaiping("111"), the current object ends with csjKaiping equal to "111". If the calls come the other way round, it ends with "". Replay has to give the same answer, so the changes are kept in a LinkedHashMap and run in insertion order. Assigning to an existing key in a LinkedHashMap keeps its old position, which would put a repeated setter before a ban that was really called earlier. For that reason overrideConfig removes the key first and then adds it again. Keying by field also keeps the map small, since repeated calls to one setter leave a single entry.

checkBanOther(true) needs a meaning now that the ban persists. At present it has no effect on sConfig, and I keep it from touching the current object, because the cleared ids are no longer known there. What it does is remove the stored ban, so the next installed config keeps its csj and ks values. Without this, a user who switches the other platforms off and then on again would be stuck with the ban until the process ends. Setter values are separate entries and survive the lifting of the ban.

Several init calls in one process need care too. If a second call uses the same adId, replaying the changes is what the app wants. If it uses a different adId, the placement ids set earlier most likely belong to another account, and applying them there would be wrong. So init clears the stored changes when the previous adId is non-empty and differs from the new one. The check for an empty previous value is essential: adId starts as "", and setters called before the very first init must be kept. An app that switches adId has to make its setter calls, and its ban if it wants one, after the new init call.

Concurrency deserves a thought because the server reply is probably delivered on a different thread from the one that calls the setters. If the replay and the assignment to sConfig were separate steps, a setter could slip in between them, write to the outgoing object and miss the new one. Both functions therefore hold the same lock, the map itself, for their whole body. The stored functions only assign fields, so the lock is held briefly, and no platform SDK or app callback runs under it. Readers of sConfig take no lock, as before.

installConfig accepts a null config and then simply assigns null. The parsed object comes from Gson, so o.data may be null at run time whatever its declared type is. Today a cached reply without data leaves sConfig null at the first assignment, and I want that outcome unchanged rather than a new exception. The stored changes stay in the map in that case and apply to the next config that does arrive.

The comparison that guards the refresh after a successful start is not affected, because none of the setters nor the ban writes an app id. When the ids differ, the new config is still not applied in that process, and the old sConfig keeps the app's changes because it is not replaced. Code that receives the config through AdInitCallback, such as the banner and feed classes, needs no change: the changes run before initPlatform is called, so no start can begin with an object that lacks them. All setter signatures stay as they are.

One consequence should be stated plainly. Once an app sets a field, the server can no longer change that field for the rest of the process under that adId; only another call to the same setter, or a ban that covers the field, replaces the value. That is the purpose of the change, but it reverses the rule in the existing comment above initDensity, so that comment has to be rewritten together with the comments on checkBanOther and the setters.

Tests should pin down the timing first: a setter called with sConfig null takes effect when a config is installed, and one called earlier survives a second install. They should then cover order, with a ban followed by setCsjKaiping("111") giving "111" after a refresh, the reverse order giving "", and a setter, a ban and the same setter again giving the last value. Further cases are checkBanOther(true) followed by a refresh that keeps kaipingKs at 30, a switch of adId that drops the earlier values, a first init that does not, and a saved JSON string that contains none of the app's values.

@@ -6,7 +6,8 @@
  * separate gdt/csj/ks SDKs, or gm) and reports through initFinish, which sets the outcome flags
  * and notifies both the queued AdInitCallbacks and the InitListener. Other code reads the outcome
  * through checkIsInitFinish and edits the shared sConfig in memory through the setters and
- * checkBanOther.
+ * checkBanOther. Those edits are remembered for the current adId and run again on every config that
+ * replaces sConfig, so they win over cached and server values.
  */
 package ad.sdk.dialog
 
@@ -94,6 +95,13 @@
          */
         var sConfig: AdConfig.ConfigData? = null
         /**
+         * Changes requested through the setters and checkBanOther, in the order of the latest call
+         * for each key. The key is the field name, or BAN_OTHER for checkBanOther. The map is also
+         * the lock that keeps a change and a replacement of sConfig from overlapping.
+         */
+        private val configOverrides = LinkedHashMap<String, (AdConfig.ConfigData) -> Unit>()
+        private const val BAN_OTHER = "banOther"
+        /**
          * Stays 0 until initDensity is called.
          */
         var density = 0F
@@ -128,6 +136,13 @@
             }
             this.app = application
             isCalledInit = true
+            // Placement ids set under one adId make no sense for another. The first init has an
+            // empty previous adId, so changes made before it are kept.
+            if (Companion.adId != "" && Companion.adId != adId) {
+                synchronized(configOverrides) {
+                    configOverrides.clear()
+                }
+            }
             Companion.adId = adId
             onAdSdkInitListener = cb
 
@@ -140,7 +155,7 @@
             // already had in this process.
             var o = gson.fromJson(jsonConfig, AdConfig::class.java)
             if (o != null) {
-                sConfig = o.data
+                installConfig(o.data)
             }
 
             // The name check stops a cached config saved for a different adId from starting
@@ -187,7 +202,7 @@
                             ConfigStore.setConfig(app, jsonConfig)
                             // 如果之前还没初始化成功
                             if (!isInited) {
-                                sConfig = o.data
+                                installConfig(o.data)
                                 // Covers two cases: no cache existed, or starting from the cache
                                 // did not reach success. Platforms are then started from the fresh
                                 // config.
@@ -199,7 +214,7 @@
                                     // The SDKs were already started with the old app ids. A config
                                     // whose ids differ is therefore not applied now; it takes
                                     // effect from the cache on the next init.
-                                    sConfig = o.data
+                                    installConfig(o.data)
                                 }
                             }
                         }
@@ -216,6 +231,22 @@
                 }
             })
 
+        }
+
+        /**
+         * Makes config the live sConfig after running every remembered change on it. Other code
+         * never sees the new config without those changes. A null config is installed as it is,
+         * and the changes then wait for the next one.
+         */
+        private fun installConfig(config: AdConfig.ConfigData?) {
+            synchronized(configOverrides) {
+                if (config != null) {
+                    for (change in configOverrides.values) {
+                        change(config)
+                    }
+                }
+                sConfig = config
+            }
         }
 
         /**
@@ -435,41 +466,62 @@
         }
 
         /**
+         * Remembers change under key and runs it at once if a config is present. An older change
+         * with the same key is dropped first, so the new one moves to the end and the replay in
+         * installConfig follows the order of the calls.
+         */
+        private fun overrideConfig(key: String, change: (AdConfig.ConfigData) -> Unit) {
+            synchronized(configOverrides) {
+                configOverrides.remove(key)
+                configOverrides[key] = change
+                sConfig?.let { change(it) }
+            }
+        }
+
+        /**
          * When useOtherPlatformAd is false, every csj and ks placement id and its numeric weight
-         * is cleared; gdt, gm and jhg fields are kept. A later refresh that replaces sConfig
-         * brings the cleared values back.
+         * is cleared; gdt, gm and jhg fields are kept. The ban also applies to every config that
+         * is installed later, until a call with true lifts it. Lifting the ban does not bring back
+         * values already cleared in the current sConfig.
          */
         fun checkBanOther(useOtherPlatformAd: Boolean) {
-            if (sConfig != null && !useOtherPlatformAd) {
-                sConfig!!.kaipingCsj = 0
-                sConfig!!.kaipingKs = 0
-                sConfig!!.csjKaiping = ""
-                sConfig!!.ksKaiping = ""
-                sConfig!!.csjKaipingYuansheng = ""
-                sConfig!!.yuanshengCsj = 0
-                sConfig!!.yuanshengKs = 0
-                sConfig!!.csjYuanshengheng = ""
-                sConfig!!.ksYuanshengheng = ""
-                sConfig!!.csjChapingYuansheng = ""
-                sConfig!!.ksChapingYuansheng = ""
-                sConfig!!.chapingCsj = 0
-                sConfig!!.chapingKs = 0
-                sConfig!!.csjChaping = ""
-                sConfig!!.ksChaping = ""
-                sConfig!!.bannerCsj = 0
-                sConfig!!.bannerKs = 0
-                sConfig!!.csjBanner = ""
-                sConfig!!.ksBanner = ""
-                sConfig!!.jiliCsj = 0
-                sConfig!!.jiliKs = 0
-                sConfig!!.csjJili = ""
-                sConfig!!.ksJili = ""
-                sConfig!!.shipinCsj = 0
-                sConfig!!.shipinKs = 0
-                sConfig!!.csjShipin = ""
-                sConfig!!.ksShipin = ""
-            }
-
+            if (useOtherPlatformAd) {
+                synchronized(configOverrides) {
+                    configOverrides.remove(BAN_OTHER)
+                }
+            } else {
+                overrideConfig(BAN_OTHER) { clearOtherPlatforms(it) }
+            }
+        }
+
+        private fun clearOtherPlatforms(config: AdConfig.ConfigData) {
+            config.kaipingCsj = 0
+            config.kaipingKs = 0
+            config.csjKaiping = ""
+            config.ksKaiping = ""
+            config.csjKaipingYuansheng = ""
+            config.yuanshengCsj = 0
+            config.yuanshengKs = 0
+            config.csjYuanshengheng = ""
+            config.ksYuanshengheng = ""
+            config.csjChapingYuansheng = ""
+            config.ksChapingYuansheng = ""
+            config.chapingCsj = 0
+            config.chapingKs = 0
+            config.csjChaping = ""
+            config.ksChaping = ""
+            config.bannerCsj = 0
+            config.bannerKs = 0
+            config.csjBanner = ""
+            config.ksBanner = ""
+            config.jiliCsj = 0
+            config.jiliKs = 0
+            config.csjJili = ""
+            config.ksJili = ""
+            config.shipinCsj = 0
+            config.shipinKs = 0
+            config.csjShipin = ""
+            config.ksShipin = ""
         }
 
         /**
@@ -509,7 +561,8 @@
         val ksManager: KsLoadManager?
             get() = KsAdSDK.getLoadManager()
 
-        // 以下配置会在初始化结束后去加载后端配置，如果修改了以下配置而后端没修改同样的配置，初始化结束后会替换成后端配置的
+        // 以下广告位配置修改后会被记住，之后加载缓存配置或后端配置时会重新应用，以这里修改的为准
+        // 更换adId重新初始化时，之前的修改会被清空
         @JvmStatic
         fun initDensity(context: Application) {
             // Uses the display density of the given Application's resources.
@@ -522,171 +575,172 @@
         }
 
         /**
-         * Each setter below writes one field of the in-memory sConfig. It does nothing while
-         * sConfig is null and is not saved to ConfigStore.
+         * Each setter below overrides one config field for the rest of the process, or until init
+         * is called with a different adId. It may be called before any config exists. The value is
+         * written to the in-memory sConfig only and is not saved to ConfigStore.
          */
         fun setCsjKaiping(kaiping: String) {
-            if (sConfig != null) sConfig!!.csjKaiping = kaiping
+            overrideConfig("csjKaiping") { it.csjKaiping = kaiping }
         }
 
         fun setKsKaiping(s: String) {
-            if (sConfig != null) sConfig!!.ksKaiping = s
+            overrideConfig("ksKaiping") { it.ksKaiping = s }
         }
 
         fun setGdtKaipingYuansheng(s: String) {
-            if (sConfig != null) sConfig!!.gdtKaipingYuansheng = s
+            overrideConfig("gdtKaipingYuansheng") { it.gdtKaipingYuansheng = s }
         }
 
         fun setCsjKaipingYuansheng(s: String) {
-            if (sConfig != null) sConfig!!.csjKaipingYuansheng = s
+            overrideConfig("csjKaipingYuansheng") { it.csjKaipingYuansheng = s }
         }
 
         fun setGmKaipingYuanshengId(s: String) {
-            if (sConfig != null) sConfig!!.gmKaipingYuanshengId = s
+            overrideConfig("gmKaipingYuanshengId") { it.gmKaipingYuanshengId = s }
         }
 
         fun setJhgKaipingYuanshengId(s: String) {
-            if (sConfig != null) sConfig!!.jhgKaipingYuanshengId = s
+            overrideConfig("jhgKaipingYuanshengId") { it.jhgKaipingYuanshengId = s }
         }
 
         fun setGdtKaipingid(s: String) {
-            if (sConfig != null) sConfig!!.gdtKaipingid = s
+            overrideConfig("gdtKaipingid") { it.gdtKaipingid = s }
         }
 
         fun setGmKaipingId(s: String) {
-            if (sConfig != null) sConfig!!.gmKaipingId = s
+            overrideConfig("gmKaipingId") { it.gmKaipingId = s }
         }
 
         fun setJhgKaipingId(s: String) {
-            if (sConfig != null) sConfig!!.jhgKaipingId = s
+            overrideConfig("jhgKaipingId") { it.jhgKaipingId = s }
         }
 
         fun setCsjYuanshengheng(yuansheng: String) {
-            if (sConfig != null) sConfig!!.csjYuanshengheng = yuansheng
+            overrideConfig("csjYuanshengheng") { it.csjYuanshengheng = yuansheng }
         }
 
         fun setKsYuanshengheng(yuansheng: String) {
-            if (sConfig != null) sConfig!!.ksYuanshengheng = yuansheng
+            overrideConfig("ksYuanshengheng") { it.ksYuanshengheng = yuansheng }
         }
 
         fun setGdtYuanshengheng(yuansheng: String) {
-            if (sConfig != null) sConfig!!.gdtYuanshengheng = yuansheng
+            overrideConfig("gdtYuanshengheng") { it.gdtYuanshengheng = yuansheng }
         }
 
         fun setGmYuanshengId(s: String) {
-            if (sConfig != null) sConfig!!.gmYuanshengId = s
+            overrideConfig("gmYuanshengId") { it.gmYuanshengId = s }
         }
 
         fun setJhgYuanshengId(s: String) {
-            if (sConfig != null) sConfig!!.jhgYuanshengId = s
+            overrideConfig("jhgYuanshengId") { it.jhgYuanshengId = s }
         }
 
         fun setCsjChapingYuansheng(chaping: String) {
-            if (sConfig != null) sConfig!!.csjChapingYuansheng = chaping
+            overrideConfig("csjChapingYuansheng") { it.csjChapingYuansheng = chaping }
         }
 
         fun setKsChapingYuansheng(kschaping: String) {
-            if (sConfig != null) sConfig!!.ksChapingYuansheng = kschaping
+            overrideConfig("ksChapingYuansheng") { it.ksChapingYuansheng = kschaping }
         }
 
         fun setGdtChapingYuansheng(gdtYuansheng: String) {
-            if (sConfig != null) sConfig!!.gdtChapingYuansheng = gdtYuansheng
+            overrideConfig("gdtChapingYuansheng") { it.gdtChapingYuansheng = gdtYuansheng }
         }
 
         fun setGmChapingYuanshengId(s: String) {
-            if (sConfig != null) sConfig!!.gmChapingYuanshengId = s
+            overrideConfig("gmChapingYuanshengId") { it.gmChapingYuanshengId = s }
         }
 
         fun setJhgChapingYuanshengId(s: String) {
-            if (sConfig != null) sConfig!!.jhgChapingYuanshengId = s
+            overrideConfig("jhgChapingYuanshengId") { it.jhgChapingYuanshengId = s }
         }
 
         fun setCsjChaping(chaping: String) {
-            if (sConfig != null) sConfig!!.csjChaping = chaping
+            overrideConfig("csjChaping") { it.csjChaping = chaping }
         }
 
         fun setKsChaping(kschaping: String) {
-            if (sConfig != null) sConfig!!.ksChaping = kschaping
+            overrideConfig("ksChaping") { it.ksChaping = kschaping }
         }
 
         fun setGdtChaping(gdtChaping: String) {
-            if (sConfig != null) sConfig!!.gdtChaping = gdtChaping
+            overrideConfig("gdtChaping") { it.gdtChaping = gdtChaping }
         }
 
         fun setGmChapingId(s: String) {
-            if (sConfig != null) sConfig!!.gmChapingId = s
+            overrideConfig("gmChapingId") { it.gmChapingId = s }
         }
 
         fun setJhgChapingId(s: String) {
-            if (sConfig != null) sConfig!!.jhgChapingId = s
+            overrideConfig("jhgChapingId") { it.jhgChapingId = s }
         }
 
         fun setCsjBanner(banner: String) {
-            if (sConfig != null) sConfig!!.csjBanner = banner
+            overrideConfig("csjBanner") { it.csjBanner = banner }
         }
 
         fun setKsBanner(ksbanner: String) {
-            if (sConfig != null) sConfig!!.ksBanner = ksbanner
+            overrideConfig("ksBanner") { it.ksBanner = ksbanner }
         }
 
         fun setGdtBanner(gdtBanner: String) {
-            if (sConfig != null) sConfig!!.gdtBanner = gdtBanner
+            overrideConfig("gdtBanner") { it.gdtBanner = gdtBanner }
         }
 
         fun setGmBannerId(s: String) {
-            if (sConfig != null) sConfig!!.gmBannerId = s
+            overrideConfig("gmBannerId") { it.gmBannerId = s }
         }
 
         fun setJhgBannerId(s: String) {
-            if (sConfig != null) sConfig!!.jhgBannerId = s
+            overrideConfig("jhgBannerId") { it.jhgBannerId = s }
         }
 
         fun setCsjJili(csjJili: String) {
-            if (sConfig != null) sConfig!!.csjJili = csjJili
+            overrideConfig("csjJili") { it.csjJili = csjJili }
         }
 
         fun setKsJili(ksJili: String) {
-            if (sConfig != null) sConfig!!.ksJili = ksJili
+            overrideConfig("ksJili") { it.ksJili = ksJili }
         }
 
         fun setGdtJili(gdtJili: String) {
-            if (sConfig != null) sConfig!!.gdtJili = gdtJili
+            overrideConfig("gdtJili") { it.gdtJili = gdtJili }
         }
 
         fun setGmJiliId(s: String) {
-            if (sConfig != null) sConfig!!.gmJiliId = s
+            overrideConfig("gmJiliId") { it.gmJiliId = s }
         }
 
         fun setJhgJiliId(s: String) {
-            if (sConfig != null) sConfig!!.jhgJiliId = s
+            overrideConfig("jhgJiliId") { it.jhgJiliId = s }
         }
 
         fun setCsjShipin(csjShipin: String) {
-            if (sConfig != null) sConfig!!.csjShipin = csjShipin
+            overrideConfig("csjShipin") { it.csjShipin = csjShipin }
         }
 
         fun setKsShipin(ksShipin: String) {
-            if (sConfig != null) sConfig!!.ksShipin = ksShipin
+            overrideConfig("ksShipin") { it.ksShipin = ksShipin }
         }
 
         fun setGdtShipin(gdtShipin: String) {
-            if (sConfig != null) sConfig!!.gdtShipin = gdtShipin
+            overrideConfig("gdtShipin") { it.gdtShipin = gdtShipin }
         }
 
         fun setGmShipinId(s: String) {
-            if (sConfig != null) sConfig!!.gmShipinId = s
+            overrideConfig("gmShipinId") { it.gmShipinId = s }
         }
 
         fun setJhgShipinId(s: String) {
-            if (sConfig != null) sConfig!!.jhgShipinId = s
+            overrideConfig("jhgShipinId") { it.jhgShipinId = s }
         }
 
         fun setGdtDraw(gdtDraw: String) {
-            if (sConfig != null) sConfig!!.gdtDraw = gdtDraw
+            overrideConfig("gdtDraw") { it.gdtDraw = gdtDraw }
         }
 
         fun setGmDrawId(s: String) {
-            if (sConfig != null) sConfig!!.gmDrawId = s
+            overrideConfig("gmDrawId") { it.gmDrawId = s }
         }
 
         /**
